Grave holograms in text display mode always face the player and centre their text, with no way to change that. Some servers want the text pinned upright (only turning around the vertical axis) or left-aligned so the lines read better. We want two options in the hologram config section, `hologram.billboard` and `hologram.alignment`, that take the platform's billboard and alignment names (case-insensitive). Existing holograms should pick up a changed value on their next refresh. A missing option keeps today's centred behaviour. An unknown value should fall back to centred and log one warning, not one per refresh. Armor stand mode is unaffected.

Right now the text display's presentation is hard-coded in two places. The spawn consumer in `spawnOrUpdate` sets `Display.Billboard.CENTER` and `TextDisplay.TextAlignment.CENTER`. The in-place branch of `update` writes the same two constants again on every refresh. Other parts of the hologram are already configurable: `hologram.enabled`, `hologram.base_height`, `hologram.line_spacing` and `hologram.use_text_display` are all read from the plugin config. Billboard and alignment are the obvious gap, and they are the two settings that matter most for how readable a floating grave label is.

Both values are enums on the platform side, so I want to read them as strings and resolve them with `Enum.valueOf` after trimming and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale does not turn "vertical" into something that fails to match. Because the same parse-with-fallback logic serves both options, I write one small generic helper that takes the config path, the enum class and the fallback, plus two thin accessors, `billboard()` and `alignment()`, next to `useTextDisplay()`.

`update` runs for every grave whenever the manager refreshes them all, and probably also on per-grave events. So a plain warning inside the helper would flood the log whenever someone mistypes a value. To avoid that, I keep a set of the path and raw-value pairs already reported, and only log the first time a given bad value is seen. If the admin then fixes the value, or changes it to a different wrong one, that is a new key, so the new mistake is reported once too. I use the `HashSet` that is already imported. `Locale` is the only new import.

For existing entities, `update` now compares the display's current billboard and alignment with the configured ones and only sets them when they differ. This follows the file's own rule for text, where the comment says unchanged graves cause no entity writes. It also means a config reload reaches every loaded hologram on its next update without the delete-and-respawn path. I considered forcing `spawnOrUpdate` when the values differ. That would churn entity UUIDs for no benefit, since both properties can be changed on a live `TextDisplay`.

In `spawnOrUpdate` I resolve the two values into locals before calling `spawn`, and the consumer uses them. This keeps the config read outside the lambda, and the existing comment still holds: the entity is fully configured before it enters the world. Armor stand mode has no equivalent settings and stays exactly as it is.

Here are some examples. With `hologram.billboard: vertical` and no alignment key, today's code gives a display with billboard CENTER and alignment CENTER. The new code gives VERTICAL and CENTER, and an already spawned display switches from CENTER to VERTICAL on its next `update`, keeping its UUID. With `hologram.alignment: "Left "`, the trimmed and upper-cased value "LEFT" resolves to `TextAlignment.LEFT`. With `hologram.billboard: sideways`, `valueOf` throws `IllegalArgumentException`. The helper logs "Invalid value 'sideways' for hologram.billboard, using CENTER" once and returns CENTER on that and every later call, which is the same result as today. An empty or blank string is treated like a missing key and falls back silently.

Edge cases: `getString` returns null when the key is absent, which is handled before parsing. A non-string YAML value such as a number is converted to its string form by the config API and then fails `valueOf`, so it takes the warning path. The warned set lives as long as the manager, so a plugin reload that builds a new manager reports bad values again. That seems right.

A test should pin down several things. A missing key yields CENTER for both options. Lower-case and padded names resolve correctly. An invalid value yields CENTER and logs exactly once across repeated `update` calls. `update` does not call `setBillboard` or `setAlignment` when the display already matches, but does call them after the configured value changes. A freshly spawned display carries the configured values.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +43,11 @@
      * Stores the grave id; entities that lack it can only be matched to a grave by position.
      */
     private final NamespacedKey holoIdKey;
+    /**
+     * Invalid config values already reported, so a bad option is logged once rather than on every
+     * hologram refresh.
+     */
+    private final Set<String> warnedConfigValues = new HashSet<>();
 
     public HologramManager(GraveChestNO plugin) {
         this.plugin = plugin;
@@ -90,8 +96,12 @@
                 String desired = String.join("\n", lines);
                 // Text is only set when it differs, so unchanged graves cause no entity writes.
                 if (!desired.equals(td.getText())) td.setText(desired);
-                td.setBillboard(Display.Billboard.CENTER);
-                td.setAlignment(TextDisplay.TextAlignment.CENTER);
+                // Billboard and alignment follow the config on every update, so changing them
+                // takes effect on existing displays without a respawn.
+                Display.Billboard billboard = billboard();
+                if (td.getBillboard() != billboard) td.setBillboard(billboard);
+                TextDisplay.TextAlignment alignment = alignment();
+                if (td.getAlignment() != alignment) td.setAlignment(alignment);
             } catch (Exception e) {
                 spawnOrUpdate(grave);
             }
@@ -152,10 +162,12 @@
             if (useTextDisplay()) {
                 // The consumer configures and tags the entity before Bukkit adds it to the world,
                 // so it never appears untagged or with default settings.
+                Display.Billboard billboard = billboard();
+                TextDisplay.TextAlignment alignment = alignment();
                 TextDisplay td = base.getWorld().spawn(base, TextDisplay.class, e -> {
                     e.setText(String.join("\n", lines));
-                    e.setBillboard(Display.Billboard.CENTER);
-                    e.setAlignment(TextDisplay.TextAlignment.CENTER);
+                    e.setBillboard(billboard);
+                    e.setAlignment(alignment);
                     e.setGravity(false);
                     e.setInvulnerable(true);
                     // Persistent so the hologram survives chunk unloads and can be found again by
@@ -445,6 +457,33 @@
         return plugin.getConfig().getBoolean("hologram.use_text_display", true);
     }
 
+    /**
+     * Billboard mode for text displays; defaults to CENTER when the option is absent or invalid.
+     */
+    private Display.Billboard billboard() {
+        return configEnum("hologram.billboard", Display.Billboard.class, Display.Billboard.CENTER);
+    }
+
+    /**
+     * Text alignment for text displays; defaults to CENTER when the option is absent or invalid.
+     */
+    private TextDisplay.TextAlignment alignment() {
+        return configEnum("hologram.alignment", TextDisplay.TextAlignment.class, TextDisplay.TextAlignment.CENTER);
+    }
+
+    private <E extends Enum<E>> E configEnum(String path, Class<E> type, E fallback) {
+        String raw = plugin.getConfig().getString(path);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            if (warnedConfigValues.add(path + "=" + raw)) {
+                plugin.getLogger().warning("Invalid value '" + raw + "' for " + path + ", using " + fallback.name());
+            }
+            return fallback;
+        }
+    }
+
     public boolean isHologram(Entity entity) {
         return entity != null && entity.getPersistentDataContainer().has(holoKey, PersistentDataType.STRING);
     }
